An employee card in the search results shows only the faculty and position of the first employment position. Someone who works in two faculties, or holds a second post, looks as if they had just the one, and nothing hints that there are more or lets the user open them. Outside the search bar, the card should say how many positions there are, let the user go through them by tapping the position text, and open whichever one is showing when the faculty is tapped. Employees with one position or none, and search-bar rows, must look and behave as they do now.

bindEmployee takes employee.model.employmentPositions.firstOrNull() and everything about positions hangs on that one value. The faculty goes into primaryView, the position into secondaryView, both are hidden when there is no position, and outside the search bar the click on primaryView is built from the same firstPosition. The rest of the list is never read, so a second position is neither shown, counted nor reachable from the card.

That matters because the card is a search result. A user who looks for a person in a particular faculty can find the right person and still see a different faculty on the card. The existing comment says outright that only the first position is shown, so this is a limit of the design and not a slip in a condition.

I consider three ways out. Joining all faculties into one text and all positions into the other is the shortest, but primaryView has a single click listener, and that listener opens one position, so a joined text could not say which one a tap means. Adding a pair of text views per position keeps the clicks clear, but it makes rows of uneven height and depends on how the card layout arranges its children, which I would have to check and probably rework. Stepping through the positions in the two views that already exist avoids both problems: what is on show and what a tap opens are always the same position.

So a tap on secondaryView moves on to the next position and wraps round to the first after the last. A counter in front of the position text tells the user that there is more. I put it in front because a long position name may be cut off at the end if the layout limits the text to one line, and a counter that disappears is no hint at all. Digits and a slash also need no translated string.

Take an employee with two positions, Faculty of Arts with Lecturer and Faculty of Science with Dean, and assume StringUtils.localize hands back those plain texts. Today the card shows "Faculty of Arts" and "Lecturer", and Dean appears nowhere. With the new code it opens on "Faculty of Arts" and "(1/2) Lecturer". A tap on the position text computes (0 + 1) % 2, which is 1, and the card shows "Faculty of Science" and "(2/2) Dean". The next tap computes (1 + 1) % 2, which is 0, and the card is back at the start.

With a single position, Lecturer in Faculty of Arts, positions.size is 1, so the text stays "Lecturer" with no counter and the position text gets no click of its own. With an empty list, getOrNull(0) gives null just as firstOrNull() does, both views become GONE, and getEmploymentPositionClickListener still receives null together with the manager. I keep that last call as it is, because how it treats null is its own business.

I split the work into showPosition, which only fills the views, and wirePositionClicks, which only sets listeners. Search-bar rows need the first without the second, so this follows the branch bindEmployee already has. Both take the employee and an index as arguments, and the step listener captures them. I prefer that to fields holding the bound employee and the current index, since such fields would have to be reset on each bind and could go stale. It also means I never have to name the element type of employmentPositions.

The view is used in recycled lists: SearchAdapter wraps it in a RecyclerView holder and binds it with fromSearchBar set to false. A card left on its second position may therefore be handed to another employee. bindEmployee always starts at index 0 and replaces the listeners, so neither the old index nor the old employee survives. The price is that a row which scrolls away and comes back is at its first position again, which seems fair for a glance at a search result.

The less obvious trap is the step listener on a recycled card whose new employee has only one position. Calling setOnClickListener(null) removes the listener, but Android marks the view clickable even when the argument is null. A clickable text with no listener would swallow taps that today pass through to whatever lies beneath it. clearPositionStep therefore also sets isClickable to false. The search-bar branch calls it as well, in case the same instance is ever bound with the other flag.

There is one change in click routing that callers can notice. The overridden setOnClickListener puts its listener on cardView and on the person view. When an employee has several positions, a tap on the position text now steps instead of reaching that listener. I accept this because the step needs a target, the rest of the card still responds, and the faculty text already has its own click outside the search bar. The comment on the override has to say so, and the header comment has to describe the step.

Search-bar rows stay without a counter. Nothing there responds to a step, so "(1/2)" would promise something the row does not do, and the row should leave its taps to whoever sets the card listener. Passing !fromSearchBar to showPosition covers this, and those rows keep exactly the text they have now.

A test should bind an employee with two positions outside the search bar, check both texts, click secondaryView twice and check that the texts move on and come back. It should then bind the same card to an employee with one position and check the plain text and that secondaryView is not clickable. A third case binds two positions with fromSearchBar true and expects the first position without a counter. Which position primaryView opens after a step is worth checking too, probably by hand, since that listener comes from a function elsewhere.

@@ -1,9 +1,10 @@
 /*
  * A card for an employee search result. bindEmployee fills the person view and the first
  * employment position's faculty and position text. Outside the search bar, it also wires clicks
- * that open the user display, send mail and open the position. Inside the search bar, it only
- * hides the mail icon. The overridden setOnClickListener sends clicks from both the card and the
- * person view to one listener.
+ * that open the user display, send mail and open the shown position. A tap on the position text
+ * moves an employee with several positions to the next one. Inside the search bar, it wires none
+ * of these and hides the mail icon. The overridden setOnClickListener sends clicks from both the
+ * card and the person view to one listener.
  */
 package search2
 
@@ -40,13 +41,8 @@
     fun bindEmployee(employee: EmployeeSearchResult, activity: FragmentManager?, fromSearchBar: Boolean) {
         personView.bind(employee.model)
 
-        // Only the first employment position is shown, and with no positions both text views are
-        // hidden.
-        val firstPosition = employee.model.employmentPositions.firstOrNull()
-        primaryView.visibility = if (firstPosition != null) View.VISIBLE else View.GONE
-        primaryView.text = StringUtils.localize(firstPosition?.faculty)
-        secondaryView.visibility = if (firstPosition != null) View.VISIBLE else View.GONE
-        secondaryView.text = StringUtils.localize(firstPosition?.position)
+        // Every bind starts at the first position, even if a recycled card was left at a later one.
+        showPosition(employee, 0, !fromSearchBar)
 
         // Search-bar rows get no listeners from this method.
         if (!fromSearchBar) {
@@ -65,27 +61,38 @@
                     AppUiUtils.sendMailToUser(context, activity, it)
                 }
             }
-            // This listener is built from the first position and the manager even when either is
-            // null.
-            primaryView.setOnClickListener(
-                getEmploymentPositionClickListener(
-                    firstPosition,
-                    activity,
-                )
-            )
+            wirePositionClicks(employee, activity, 0)
             AppUiUtils.setSelectableBackground(this, context, true)
         } else {
+            clearPositionStep()
             personView.isUserMailVisible = false
         }
     }
 
     /**
      * This replaces any person click listener set by bindEmployee, and bindEmployee replaces this
-     * one in turn, so the later call wins.
+     * one in turn, so the later call wins. While the position text steps through several
+     * positions, it keeps its own click and the listener does not get that one.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         cardView.setOnClickListener(listener)
         personView.setOnPersonClickListener { listener?.onClick(personView) }
+    }
+
+    private fun showPosition(employee: EmployeeSearchResult, index: Int, showCount: Boolean) {
+        // With no positions both text views are hidden.
+        val positions = employee.model.employmentPositions.toList()
+        val position = positions.getOrNull(index)
+        primaryView.visibility = if (position != null) View.VISIBLE else View.GONE
+        primaryView.text = StringUtils.localize(position?.faculty)
+        secondaryView.visibility = if (position != null) View.VISIBLE else View.GONE
+        val positionText = StringUtils.localize(position?.position)
+        // The count comes first so that a long position text cannot push it out of sight.
+        secondaryView.text = if (showCount && positions.size > 1) {
+            listOfNotNull("(${index + 1}/${positions.size})", positionText).joinToString(" ")
+        } else {
+            positionText
+        }
     }
 
     fun setTextColor(color: Int) {
@@ -103,4 +110,30 @@
     fun setCustomContentDescription(description: String?) {
         cardView.contentDescription = description
     }
+
+    private fun wirePositionClicks(employee: EmployeeSearchResult, activity: FragmentManager?, index: Int) {
+        val positions = employee.model.employmentPositions.toList()
+        // This listener is built from the shown position and the manager even when either is null.
+        primaryView.setOnClickListener(
+            getEmploymentPositionClickListener(
+                positions.getOrNull(index),
+                activity,
+            )
+        )
+        if (positions.size > 1) {
+            secondaryView.setOnClickListener {
+                val next = (index + 1) % positions.size
+                showPosition(employee, next, true)
+                wirePositionClicks(employee, activity, next)
+            }
+        } else {
+            clearPositionStep()
+        }
+    }
+
+    private fun clearPositionStep() {
+        secondaryView.setOnClickListener(null)
+        // Setting even a null listener makes the view clickable, and it would then swallow taps.
+        secondaryView.isClickable = false
+    }
 }
